A listener that does not handle errors or missing data gives no sign when either occurs. The exception passed to the error callback disappears, and so do the sequence numbers and status of a gap in the data. Someone diagnosing a subscription that misbehaves has nothing to go on. Unhandled errors and missing data should leave a warning in the application's log, while listeners that handle them themselves stay unaffected.

The default onError has an empty body, and the default onMissingData does nothing but return 0. An implementer who only cares about, say, data changes has no reason to override either, and then the one object that explains a failure, the exception, is discarded right here. Subscription does pass its exceptions to onError, so this is a real route for faults and not a theoretical hook. Whether Subscription also logs the exception itself still has to be checked; if it does, the worst outcome is a duplicate entry.

I want the warning in the defaults because a default body runs exactly when nobody has overridden the method, which is the case that is silent today. A listener with its own onError or onMissingData replaces the default and sees no difference. Logging at the calling side would instead report errors that the application already deals with. SubscriptionNotificationAdapter implements this interface, and if it overrides these methods with empty bodies, its subclasses stay silent; that is worth checking separately.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. I do not want it as a constant: a field in an interface is public and inherited by every implementer, so it could clash with a field of the same name from a superclass. Fetching it by the interface's class name inside each method avoids that, and the cost hardly matters on paths that should be rare. The text goes in through a supplier, so neither the string nor any toString call is produced when warnings are turned off. When they are on, toString of the subscription and of the source does run inside the callback, so I should confirm that Subscription has a harmless one.

Take onError with an IllegalStateException and a null sourceId. Today nothing happens; afterwards there is a WARNING with the text "Unhandled error in subscription " plus the subscription, and the exception is attached so its stack trace is available. The Javadoc allows a null source, so the source part is left out in that case rather than printed as "null". Take onMissingData with client handle 5, snLast 12 and snFirst 15. Today it just returns 0; afterwards it still returns 0, but the warning carries clientHandle=5, snLast=12, snFirst=15 and the status code. I keep the parameter names as labels because the Javadoc does not define the bounds, and a wording such as "13 to 14 lost" would be a guess.

The Javadoc of both methods has to mention the warning, so that implementers know what overriding turns off. A test should attach a handler to the logger, call both defaults on an empty listener, and check the level, the attached exception, the null and non-null source, the labelled values and the returned 0. A second listener that overrides both methods should produce no record.

@@ -7,6 +7,9 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.core.NotificationData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Use this interface to receive the notifications concerning the Subscription.
@@ -37,13 +40,21 @@
 
 	/**
 	 * This method is called when an error occurs in the Subscription.
+	 * <p>
+	 * The default implementation logs the error as a warning, so that it does
+	 * not go unnoticed. Override this method to handle the error instead.
 	 * 
 	 * @param subscription The Subscription that has an error to report
 	 * @param sourceId Source of the error, if identified; otherwise null
 	 * @param exception The exception that describes the error.
 	 */
 	default void onError(final Subscription subscription, final Object sourceId,
-			final Exception exception) {}
+			final Exception exception) {
+		Logger.getLogger(SubscriptionNotificationListener.class.getName()).log(
+			Level.WARNING, exception,
+			() -> "Unhandled error in subscription " + subscription
+				+ (sourceId == null ? "" : ", source " + sourceId));
+	}
 
 	/**
 	 * This method is called when an event is received for a
@@ -64,13 +75,23 @@
 	 * @param snLast
 	 * @param snFirst
 	 * @param statusCode
-	 * @return a sequence number; the default implementation returns 0.
+	 * @return a sequence number; the default implementation logs the missing
+	 *         data as a warning and returns 0.
 	 */
 	default long onMissingData(final Subscription subscription,
 		final UnsignedInteger clientHandle,
 		final long snLast,
 		final long snFirst,
-		final StatusCode statusCode) { return 0; };
+		final StatusCode statusCode) {
+		Logger.getLogger(SubscriptionNotificationListener.class.getName()).log(
+			Level.WARNING,
+			() -> "Missing data in subscription " + subscription
+				+ ": clientHandle=" + clientHandle
+				+ ", snLast=" + snLast
+				+ ", snFirst=" + snFirst
+				+ ", statusCode=" + statusCode);
+		return 0;
+	}
 
 	/**
 	 * This method is called whenever a NotificationData message is received for
